The payment log screen gives no feedback when nothing comes back. If the account has no records, the user sees a blank list. If the request fails, the list silently stays as it was. Both cases should show a short message so the user knows what happened.

Today `Resule` parses the "data" array into `payLogListDatas` and passes it to `adapter.setContentList`, and that is all. A response whose "data" is an empty array leaves an empty list on screen with no message. `dataError` has an empty body, so a failed request tells the user nothing either. Once the refresh spinner stops in `dataComplete`, an empty page and a broken request look the same.

I want a short toast in each case. It fits the screen's existing behaviour better than a dedicated empty view. An empty view would need layout changes outside this class. A toast only needs `android.widget.Toast`, from the same platform package as the `AdapterView` import the class already has. Both messages go through one small private helper, so the toast call is written once. The empty-list text "暂无消费记录" and the error text "消费明细加载失败，请下拉重试" follow the Chinese of the existing title. The error text points the user at the pull-to-refresh that `onRefresh` already supports.

To check for emptiness I have to be sure the list is not null. `JsonUtil.convertJsonToList` probably returns null when the "data" field is missing or not an array, and calling `isEmpty` on that would crash. So a null result is replaced by a fresh empty `ArrayList` before it goes to the adapter. That is also safer for `setContentList`. The early return when the body is not JSON at all stays as it is. That case most likely also reaches `dataError` or at least `dataComplete`, which still resets the refresh state. A pull-to-refresh that returns an empty array shows the tip again. That is intended, because the user asked for fresh data.

For example, a response of {"data":[]} now shows "暂无消费记录" over an empty list, where before it showed nothing. With {"data":[{...}]} the rows appear and no toast is shown, the same as before. A response without a "data" key now gives an empty list plus the tip instead of a possible null list. A test should cover the empty array, the missing key, a non-empty array and the error callback.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.welteria.main.R;
@@ -107,12 +108,25 @@
         payLogListDatas = JsonUtil.convertJsonToList(JsonUtil.getString(jsonparser, "data"),
                 new TypeToken<List<PayLogListData>>() {
                 }.getType());
+        if (null == payLogListDatas) {
+            payLogListDatas = new ArrayList<>();
+        }
         adapter.setContentList(payLogListDatas);
+        if (payLogListDatas.isEmpty()) {
+            showTip("暂无消费记录");
+        }
     }
 
     @Override
     public void dataError(int httptype) {
+        showTip("消费明细加载失败，请下拉重试");
+    }
 
+    /**
+     * 提示信息
+     */
+    private void showTip(String tip) {
+        Toast.makeText(PayLogList.this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
